After you send a message from the main screen, nothing tells you whether it was actually queued. CreateMsgFileToSend can give up silently, for example before the files directory is known or on a write error, and the dialog closes as if all went well. The main screen also gives no hint of how many messages are still waiting in files/tx. A failed write can leave an empty or half-written .msg file behind, and that file would be treated like a real message.

The wanted outcome has three parts. The user is told whether each message was queued. The main screen shows how many messages are waiting. A failed write leaves nothing in the queue. The on-disk message format must stay exactly as it is.

Today the main screen only shows two lines: the hardware id and the id that checkRegData returned. tvInfo is a local in onCreate, set once with "HW ID: …\nID: …" and never touched again. The only outgoing path visible to the user is OnMsgEntered. It turns the destination text into a number with NativeLib.atoi, refuses a zero-length message with a toast, and otherwise calls CreateMsgFileToSend and returns without a word. From the user's side, a message that went into files/tx and a message that was dropped look exactly the same.

CreateMsgFileToSend is void and has two silent exits. The first is the appFilesDir null guard, which only logs "files dir not set, message not queued". The second is the IOException catch, whose own comment says the message is dropped and only logged. Neither outcome reaches the caller, so OnMsgEntered has nothing to report.

There is a worse detail in the try block. createNewFile reserves the name by creating an empty n.msg before a FileOutputStream is even opened. If opening the stream or the write throws, the catch logs and leaves that file where it is. If the write throws, fos.close() is never reached either. So a failure can leave an empty or partial .msg in files/tx. Whatever drains that directory will probably treat it like any other queued message, which means an empty or truncated transmission.

So the change has three connected pieces, all serving one goal: queueing becomes visible and honest. CreateMsgFileToSend reports success. A failed write cleans up after itself. The main screen shows the number of waiting messages and tells the user the result of each send.

For the result I change the return type from void to boolean. It returns true only after the text is written and the stream is closed, and false from the null guard and from the catch. The name stays the same, and the one other caller, SmsReceiver, calls it as a plain statement. A boolean it ignores still compiles and behaves exactly as before, so nothing outside this class needs to change.

I considered returning the created File instead, so callers could show the file name. Nobody needs the name, though, and a File return would invite callers to poke at the queue directly. I also considered throwing the IOException outward, but that would force SmsReceiver into a try/catch for no gain. A boolean is the smallest contract that answers "was it queued".

For cleanup, the try block needs to know whether this call created the file. Whether the file variable was merely assigned is not enough. The loop assigns file before calling createNewFile. If createNewFile throws on some name, file points at a name this call never created, and deleting that could remove another message. So I keep a separate created reference outside the try, declared before it and set only after the loop has succeeded. The catch deletes only that file, and only if it still exists. The write itself goes in an inner try/finally so fos is closed even when write throws. A throwing close also ends in the catch, and the file is removed there, because a close failure means the data may not be on disk.

The count is a new public static method that lists files/tx and counts regular files whose names end in ".msg". It returns 0 when appFilesDir is still null, and also when listFiles gives null because the directory does not exist yet. That happens on a first run before anything was queued, since mkdirs only runs inside CreateMsgFileToSend. I make it static and public so it works like getMyId without an activity instance. A screen or receiver could use it later, but nothing outside this class relies on it yet.

The screen update is a private instance method. It writes the existing two lines plus a third, "Queued: N". tvInfo becomes an instance field so the method can reach it. I call the method in onCreate where the old setText stood, at the end of onResume so the count is fresh whenever the user returns, and at the end of OnMsgEntered after the attempt to queue. The first two lines keep their exact text, so anything reading "HW ID:" and "ID:" still finds them. The third line is a visible addition.

In OnMsgEntered the empty-message check and its toast stay as they are. After the call, the user sees "Message to <toId> queued" on success or "Message not queued, see log" on failure. Showing toId, which is the number atoi produced, rather than the raw text is deliberate. If someone types "abc", atoi gives 0, and the toast honestly says the message went to 0 instead of hiding that.

Take an example: destination "123", req 1, resend 1, text "hello air", with an empty queue before. Today the file gets "123 1 1\nhello air", the dialog closes and the screen still says "HW ID: …\nID: …". With the new code the file content is byte for byte the same. The method returns true, a toast says "Message to 123 queued", and the info text ends with "Queued: 1", unless the sender has already taken the file by then. In that case it shows 0, which is still correct.

Now a failure case: the storage is full, so fos.write throws after createNewFile made 1700000000000.msg. Today the catch logs "tx file write error: …", the empty or partial file stays in files/tx, and the stream is left open. With the new code the finally closes the stream, the catch logs the same message and deletes 1700000000000.msg, and the method returns false. OnMsgEntered shows "Message not queued, see log", and the count does not include the broken file.

A few edges remain. If SmsReceiver queues a message while the main screen is in the foreground, the count stays stale until the next onResume or the next send from the dialog. I accept that rather than adding a broadcast or a static view reference. The stored format, the first line "toId req resend" followed by the text in UTF-8, and the n.msg naming with the collision loop are unchanged, so whatever reads files/tx sees exactly what it sees today. The header comment and the comments inside CreateMsgFileToSend need rewording, because "dropped and only logged" and the void contract no longer hold.

A test should pin down several things. CreateMsgFileToSend returns false and creates nothing before any onCreate. After a Robolectric setup it returns true and writes the expected bytes. The queue count goes from 0 to 1 after one call, and to 2 after two calls in the same millisecond. The info text gains the "Queued:" line while keeping the existing first two lines. The existing check that getMyId is -1 before onCreate is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
- * Main screen: shows the hardware id and the registered id from HfpUtils.checkRegData, and opens
- * the message dialog or the SMS gate settings. It starts GpsService and asks for fine location,
- * and onResume restarts the service once that permission appears. Text entered in TxDialogFragment
- * comes back through OnMsgEntered, which turns the destination into a number with NativeLib.atoi
- * and hands it to CreateMsgFileToSend. That method writes one file per message into files/tx. It
- * is static and needs appFilesDir, so it queues nothing until onCreate has run at least once.
+ * Main screen: shows the hardware id, the registered id from HfpUtils.checkRegData and the number
+ * of messages still waiting in files/tx, and opens the message dialog or the SMS gate settings.
+ * It starts GpsService and asks for fine location, and onResume restarts the service once that
+ * permission appears and refreshes the queue count. Text entered in TxDialogFragment comes back
+ * through OnMsgEntered, which turns the destination into a number with NativeLib.atoi, hands it to
+ * CreateMsgFileToSend and tells the user whether the message was queued. That method writes one
+ * file per message into files/tx and reports whether the file was written in full. It is static
+ * and needs appFilesDir, so it queues nothing until onCreate has run at least once.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -43,6 +45,10 @@
      * first onCreate.
      */
     private static File appFilesDir = null;
+    /**
+     * Shows the ids and the queue count; kept so onResume and OnMsgEntered can refresh it.
+     */
+    private TextView tvInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,8 +58,8 @@
         appFilesDir = getFilesDir();
         devIdExists = new File(appFilesDir, "dev_id").exists();
         myId = HfpUtils.checkRegData(LOGTAG, this);
-        TextView tvInfo = (TextView) findViewById(R.id.tvMainInfo);
-        tvInfo.setText("HW ID: " + HfpUtils.strHardwareId + "\nID: " + myId);
+        tvInfo = (TextView) findViewById(R.id.tvMainInfo);
+        updateInfo();
 
         final Button buttonSend = (Button) findViewById(R.id.buttonSend);
         buttonSend.setOnClickListener(new View.OnClickListener()
@@ -100,11 +106,41 @@
             stopService(new Intent(this, GpsService.class));
             startService(new Intent(this, GpsService.class));
         }
+        // messages may have been queued or sent while the screen was away
+        updateInfo();
     }
 
     public static int getMyId()
     {
         return myId;
+    }
+
+    /**
+     * Counts the messages waiting in files/tx, that is the files named *.msg there. Gives 0 before
+     * the first onCreate or when the directory does not exist yet.
+     */
+    public static int getQueuedCount()
+    {
+        if (appFilesDir == null)
+            return 0;
+        File[] files = new File(appFilesDir, "tx").listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File f : files)
+        {
+            if (f.isFile() && f.getName().endsWith(".msg"))
+                count++;
+        }
+        return count;
+    }
+
+    // Puts the ids and the number of queued messages on the main screen
+    private void updateInfo()
+    {
+        if (tvInfo == null)
+            return;
+        tvInfo.setText("HW ID: " + HfpUtils.strHardwareId + "\nID: " + myId + "\nQueued: " + getQueuedCount());
     }
 
     @Override
@@ -119,22 +155,29 @@
             Toast.makeText(this, "Empty message, not sent", Toast.LENGTH_SHORT).show();
             return;
         }
-        CreateMsgFileToSend(aReq, aResend, toId, aMsgStr);
-    }
-
-    // Queues a message: a new file in files/tx, first line "toId req resend", then the text
-    public static void CreateMsgFileToSend(int req, int resend, int toId, String text)
+        if (CreateMsgFileToSend(aReq, aResend, toId, aMsgStr))
+            Toast.makeText(this, "Message to " + toId + " queued", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Message not queued, see log", Toast.LENGTH_SHORT).show();
+        updateInfo();
+    }
+
+    // Queues a message: a new file in files/tx, first line "toId req resend", then the text.
+    // Returns true only when the whole file was written; on failure no file of it stays in files/tx.
+    public static boolean CreateMsgFileToSend(int req, int resend, int toId, String text)
     {
         // Guards calls made before any onCreate has set the directory.
         if (appFilesDir == null)
         {
             Log.e(LOGTAG, "files dir not set, message not queued");
-            return;
+            return false;
         }
         File txDir = new File(appFilesDir, "tx");
         // Has no effect when files/tx already exists; a failure shows up as an IOException from
         // createNewFile below.
         txDir.mkdirs();
+        // Set only once this call has created the file, so a failure never deletes another message.
+        File created = null;
         try
         {
             File file;
@@ -143,16 +186,28 @@
             // become n.msg and (n+1).msg and neither overwrites the other.
             while (!(file = new File(txDir, n + ".msg")).createNewFile())
                 n++;
+            created = file;
             FileOutputStream fos = new FileOutputStream(file);
-            // To 123 with req 1, resend 1 and text "hello air", the file holds "123 1 1\nhello
-            // air".
-            fos.write((toId + " " + req + " " + resend + "\n" + text).getBytes(StandardCharsets.UTF_8));
-            fos.close();
+            try
+            {
+                // To 123 with req 1, resend 1 and text "hello air", the file holds "123 1 1\nhello
+                // air".
+                fos.write((toId + " " + req + " " + resend + "\n" + text).getBytes(StandardCharsets.UTF_8));
+            }
+            finally
+            {
+                fos.close();
+            }
+            return true;
         }
         catch (IOException e)
         {
-            // The message is dropped and only logged.
+            // The message is dropped and logged; an empty or half-written file would otherwise be
+            // counted and sent as a message, so it is removed.
             Log.e(LOGTAG, "tx file write error: " + e.toString());
+            if (created != null && created.exists())
+                created.delete();
+            return false;
         }
     }
 }
